The family-doctor tests follow the screen mostly in one direction. Because the app opens on one of a user's two addresses at random, each run tries only one way of changing the address. Nothing checks that the bind QR stays up while no phone is bound, that the list is then requested for the address shown, where the Back key leads from the detail screens and the sign QR, or that leaving the address choice unmade changes nothing. Cover all of these, so that a passing run means the same thing every time. Keep every existing check.

The weakest spot is the address test. It opens the screen as user 1002, reads tv_address into the boolean haidian, and uses that flag to decide which team must be listed and which key presses pick the other address. The comment on that line says the app picks one at random. So the test adapts to whatever comes up, which keeps it from failing by chance, but it also means that a single run only ever exercises one of the two changes.

Take a run where tv_address reads 北京北京市海淀区学院路5号. Now haidian is true, the test goes to the address in 朝阳区 and ends there. Coming back is never tried. If the start is the 朝阳区 address, haidian is false and only the opposite change is tried. A fault in one direction would therefore show up in some runs and not in others, and a green result says less than it appears to.

With the new lines the starting address goes into first, and the pick runs twice. Starting from 海淀区, the first call goes with haidian true and the second with haidian false; starting from 朝阳区, the order is reversed. Either way both values occur in one run, and the closing assertEquals on first confirms that the round trip ends where it began.

I considered forcing the starting address, but nothing in these lines offers a hook for that, and it would stop testing the random choice the app really makes. Repeating the whole block for the return trip would also work, at the cost of two copies of the same conditional expectations. Making the existing body a helper, pickTheOtherAddress, is smaller: it recomputes haidian from the screen on each call, so its checks follow the current address without any arguments.

The second pick relies on the address choice opening in the same state each time. The existing comment says the need for DPAD_DOWN depends on which address is current, and that is exactly what the helper looks at again. I infer from it that the focus starts in the same place on every opening; if the choice remembered its last focus instead, the second pick would expose that through the address assertion only in a run that starts from 海淀区, so this is something to confirm on such a run.

The address choice can also be left without choosing. I want a separate test for that: remember tv_address, empty the recorded calls, click the address and press Back. The family-doctor screen must still be on top, the address must be the same, and no index request may have gone out. The assertion on the top activity does double duty, because if the click had opened nothing, Back would probably have closed the screen itself. The test then calls pickTheOtherAddress, which begins by checking that the listed team matches the current address, and shows that the choice still works after being dismissed.

The bind QR has a similar gap. Today the test sees the 完善信息 title and then has the server send the bind-phone event immediately, so the first poll it waits for already finds a phone. A screen that dropped the QR after any poll, bound or not, would pass. I wait one poll interval and settle before sending the event, and require that a dialog is still open, that the title is still there and that no index request has been made. Only then does the event for uid 1001 arrive, and the existing wait and the check for no dialogs follow as before.

This costs one more two-second sleep. I accept it, because the interval is the app's own and the test already waits for it in the same way after the event. Checking without the wait would prove only that the QR is visible at the moment it opens, which the existing assertion already covers. Since settling runs the poll, the next one should fall due within the second wait, just as it does for the poll that starts when the screen opens.

Once the phone is bound, the test compares tv_address with 北京北京市朝阳区建国路88号 but does not tie that text to what the server was asked. The label could be right while the request carried something else. Because the calls were just read while the QR was open, the next read contains only what followed the binding, and it must include epg/family-doctor/index with that same address and uid 1001. Keeping the address in a local variable makes the label, the request and the later return checks all speak of one value.

The Back key is pressed after the hospital detail, but its result is only implied: the next key goes up to the first team and the centre key opens it. If Back landed somewhere odd, the failure would surface later as a wrong class or a missing view. Asserting FamilyDoctorActivity1 and the unchanged address right there puts the failure where the fault is. The address matters as well as the class, since a screen rebuilt on return could choose again.

The test also stops as soon as the 签约医生 title appears. From there a viewer presses Back, and the first press should close only the sign QR and leave the team detail open, while the second should return to the list. I check that the title is gone, that TeamDetailActivity is on top, and after the second press that the family-doctor screen is back with its address. Looking for the title rather than counting dialogs keeps the check about what the viewer sees.

For user 1003, closing the bind QR already has to lead to HomeActivity with no index request. What is left open is whether the dismissal is mistaken for a binding the next time. Opening the screen once more must show the same title again, still without an index request. I put this in the same test because it depends on the dismissal that has just happened, and it binds no phone, so it changes nothing for that user on the server.

Three of these cases need to say that no index request went out, so the existing substring check moves into assertNoIndexCall, which also prints the calls when it fails. Reading newCalls appears to consume what it returns, so each use covers the span since the previous read; the dismissal test therefore empties the calls itself before clicking. The opening comment has to describe the wider coverage too, including the waiting QR, the way back and the unmade choice. Every expectation that stands today remains, and the address checks now run in both directions.

@@ -1,10 +1,11 @@
 /*
  * Opens the family-doctor screen from home for a logged-in user. A user without a bound phone
- * first sees a bind QR that closes once the server's bind-phone event arrives. The screen then
- * lists the teams and hospitals for the current address, and their detail screens and a doctor's
- * sign request are reached by D-pad keys. Changing the address reloads the list with the new
- * address. A user with no address gets an index request with an empty address, which shows only
- * the more entries.
+ * first sees a bind QR that stays, with no index request, until the server's bind-phone event
+ * arrives. The screen then lists the teams and hospitals for the current address, and their
+ * detail screens and a doctor's sign request are reached by D-pad keys and left by the Back key.
+ * Changing the address, in either direction, reloads the list with the new address; leaving the
+ * address choice without choosing reloads nothing. A user with no address gets an index request
+ * with an empty address, which shows only the more entries.
  */
 package cn.norrerix.ott;
 
@@ -31,6 +32,12 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /** No teams and hospitals were asked for since the calls were last read. */
+    private static void assertNoIndexCall() {
+        String calls = device.newCalls().toString();
+        assertFalse(calls, calls.contains("family-doctor/index"));
+    }
+
     @Test
     public void afterBindingThePhoneTeamsAndHospitalsNearTheAddressOpenAndADoctorShowsASignQr() throws Exception {
         device.action("OPEN_HOME_PAGE", "", "");
@@ -39,6 +46,12 @@
         // User 1001 has no phone bound, so the screen shows a toast and the 完善信息 QR.
         assertTrue(device.newToasts().contains("请先扫码绑定手机号~"));
         assertTrue(device.screen().contains("tv_title: 完善信息"));
+        // A poll that finds no bound phone leaves the QR open, and the list is not asked for yet.
+        Thread.sleep(2000);
+        device.settle();
+        assertFalse(device.dialogs().isEmpty());
+        assertTrue(device.screen().contains("tv_title: 完善信息"));
+        assertNoIndexCall();
         device.server.phone("bind-phone", "{\"uid\":\"1001\",\"phone\":\"13800000001\"}");
         Thread.sleep(2000);                        // the screen asks for the phone every 2 s
         // Settling after the two-second wait runs the phone poll, which sees the bound phone and
@@ -48,7 +61,10 @@
         assertEquals(FamilyDoctorActivity1.class, device.top().getClass());
         // The default address is shown as province, city, district and street joined with no
         // separator.
-        assertEquals("北京北京市朝阳区建国路88号", text("tv_address"));   // the default address
+        String address = "北京北京市朝阳区建国路88号";   // the default address
+        assertEquals(address, text("tv_address"));
+        // Once the phone is bound, the list is asked for with the address shown.
+        assertTrue(device.newCalls().contains("epg/family-doctor/index {\"address\":\"" + address + "\"} uid 1001"));
         String screen = device.screen();
         assertTrue(screen, screen.contains("tv_name: 王建国") && screen.contains("tv_name: 呼家楼社区卫生服务中心"));
         device.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -59,6 +75,8 @@
         assertEquals("010-65000021", text("tv_phone"));
         assertTrue(device.screen().contains("tv_name: 王建国"));          // its team
         device.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(FamilyDoctorActivity1.class, device.top().getClass());
+        assertEquals(address, text("tv_address"));
         device.key(KeyEvent.KEYCODE_DPAD_UP);      // the first team
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(TeamDetailActivity.class, device.top().getClass());
@@ -71,6 +89,12 @@
         // The sign request names doctor 102 of team 31, the team and doctor just focused.
         assertTrue(device.newCalls().contains("epg/family-doctor/sign-qr {\"doctorId\":\"102\",\"teamId\":\"31\"} uid 1001"));
         assertTrue(device.screen().contains("tv_title: 签约医生"));
+        device.key(KeyEvent.KEYCODE_BACK);         // closes the sign QR only
+        assertFalse(device.screen().contains("tv_title: 签约医生"));
+        assertEquals(TeamDetailActivity.class, device.top().getClass());
+        device.key(KeyEvent.KEYCODE_BACK);         // back to the list
+        assertEquals(FamilyDoctorActivity1.class, device.top().getClass());
+        assertEquals(address, text("tv_address"));
     }
 
     @Test
@@ -79,9 +103,35 @@
         device.login("1002");                      // a bound phone: no QR
         device.action("OPEN_FAMILY_DOCTOR_FAMILY_DOCTOR", "", "");
         assertTrue(device.dialogs().isEmpty());
-        // Since the initial address is random, the test records which one is shown and checks the
-        // matching team.
-        boolean haidian = text("tv_address").equals("北京北京市海淀区学院路5号");   // the app picks one at random
+        // The app opens on one of the user's two addresses at random, so the test goes to the
+        // other one and back: both directions run, whichever address comes first.
+        String first = text("tv_address");
+        pickTheOtherAddress();
+        pickTheOtherAddress();
+        assertEquals(first, text("tv_address"));
+    }
+
+    @Test
+    public void leavingTheAddressChoiceKeepsTheAddressAndItsTeams() {
+        device.action("OPEN_HOME_PAGE", "", "");
+        device.login("1002");
+        device.action("OPEN_FAMILY_DOCTOR_FAMILY_DOCTOR", "", "");
+        String address = text("tv_address");
+        device.newCalls();
+        device.click("tv_address");
+        device.key(KeyEvent.KEYCODE_BACK);
+        // Back closes the address choice, not the family-doctor screen below it.
+        assertEquals(FamilyDoctorActivity1.class, device.top().getClass());
+        assertEquals(address, text("tv_address"));
+        assertNoIndexCall();
+        // The teams still match the address, and the choice can be opened again.
+        pickTheOtherAddress();
+    }
+
+    /** As user 1002, checks the current address's team, then picks the other address and checks its team. */
+    private static void pickTheOtherAddress() {
+        // Read anew on each call, since the current address decides the team and the keys.
+        boolean haidian = text("tv_address").equals("北京北京市海淀区学院路5号");
         assertTrue(device.screen().contains(haidian ? "tv_name: 孙丽" : "tv_name: 王建国"));
         device.click("tv_address");
         // Whether one DPAD_DOWN is needed depends on which address is current, so that the centre
@@ -107,7 +157,12 @@
         device.key(KeyEvent.KEYCODE_BACK);
         assertEquals(HomeActivity.class, device.top().getClass());
         // Closing the QR must close the family-doctor screen before any index request is sent.
-        assertFalse(device.newCalls().toString().contains("family-doctor/index"));
+        assertNoIndexCall();
+        // Closing the QR binds nothing, so the next opening asks for the phone again.
+        device.action("OPEN_FAMILY_DOCTOR_FAMILY_DOCTOR", "", "");
+        assertEquals(FamilyDoctorActivity1.class, device.top().getClass());
+        assertTrue(device.screen().contains("tv_title: 完善信息"));
+        assertNoIndexCall();
     }
 
     @Test
